When the toolbar background is transparent and the fragment is not fullscreen, the system bar is laid out with whatever top inset is known at that moment. An inset that arrives or changes afterwards is only stored, so the bar can keep a height of 0 or a stale one until the next resume or layout update. While the fragment is resumed, the bar should follow the inset at once, without animation, and keep the color it is showing. A view that joins a window late should get its insets too. Color choices on resume and layout update must stay the same.

The weak spot is the window insets listener set in onViewCreated. It writes the system bar top inset into statusBarInset, hands the insets back, and does nothing more. The field is read only when something else happens to call applyBarState, and nothing connects a new value to a bar that has already been laid out with the old one.

That matters because of the order in which things happen. The field starts at 0, and its own comment says it stays 0 until the first insets are dispatched. Dispatch belongs to the window's layout traversal, which probably runs after the first onResume in the ordinary case. So a fragment with a transparent toolbar outside fullscreen can lay its bar out against 0 and then learn the real figure with nobody acting on it.

Take a first resume with barColor null and an inset of 63 pixels arriving one traversal later. Under the present lines, onResume calls applyBarState with false, 0, Color.TRANSPARENT and animate = true; then the listener sets statusBarInset to 63 and the bar stays laid out for 0. Under the new lines the first call is the same, and the arrival of 63 leads to a second call with false, 63, Color.TRANSPARENT and animate = false.

The obvious small fix is to call updateNavigationBarLayout from the listener, but it gives the wrong color. With a transparent toolbar, onResume clears barColor right after using it, so anything that recomputes the color from currentBarColor later would normally find null. Suppose the stored color is 0xFF112233 at resume and the inset then goes from 63 to 80. Recomputing would give Color.TRANSPARENT and the bar would lose its color merely because the inset moved. What has to be repeated is the color already on the bar, so I need to remember what was last shown.

I could avoid remembering by not clearing barColor, but the comment there says the clearing is deliberate: a later resume without a pause must not reuse the color. WebViewContextFragment also calls setBarColor(null) itself, so the stored color clearly has a life of its own. I leave that rule alone and keep the shown state in a separate field, shownBarLook.

The shown state has two shapes. In one the bar only receives a color, possibly null; in the other it is laid out with the inset and a definite color. Only the second depends on the inset. A small private sealed class, BarLook, with Tint and BelowInset says exactly that, and the listener can then ask whether the current look is one that must follow. A bare nullable color would not do, because it could not tell a tinted bar from a laid-out one.

For the memory to be trustworthy, every place in this class that drives the bar has to go through one function. Today three do: the toolbar's color-change listener, onResume and updateNavigationBarLayout. I route all three through showBarLook, which applies the look through callback and then records it. The toolbar listener is the easy one to miss. If the toolbar turns opaque and reports a color, the record must become a Tint, or the next inset change would bring back the old laid-out color.

Once a look is a value, the choosing can be separated from the applying. resumeBarLook holds the branches from onResume and layoutBarLook those from updateNavigationBarLayout. They stay two functions because they really disagree: in fullscreen with a transparent toolbar and the search box closed, resume walks from currentBarColor to pendingBarColor to defaultBarColor, while the layout update uses Color.WHITE. With an opaque toolbar in fullscreen the layout update does nothing at all, which becomes a null look. Only the non-fullscreen transparent case is identical, and that one is shared.

The branches keep their order of preference. For an opaque toolbar, resume still gives pendingBarColor and then defaultBarColor, and the layout update still gives pendingBarColor and then currentBarColor. With the search box open in fullscreen, resume still falls back to Color.TRANSPARENT, while the layout update may still pass null. I keep reading the open properties isSearchBoxVisible and currentBarColor rather than the private fields, so a subclass that overrides them is still respected.

Following the inset needs a few limits. If the value equals the recorded one, nothing happens, so repeated dispatches cost nothing and a layout change cannot feed itself in a loop. If the fragment is not resumed, the value is only recorded, since another screen may own the window's bar by then and onResume will use the fresh number anyway. If fullscreen is already true, the old look must not be laid out again, because the false passed to applyBarState belongs to the other mode. That last case is plausible when hiding the bars sends an inset of 0 before updateNavigationBarLayout runs.

I choose not to animate the follow-up. The color is the same as before, so there is nothing to fade, and only the measurement changes. When the first inset lands shortly after resume, an animated application may still be running. I expect the second call to settle on the same color, but how the controller treats overlapping calls still has to be checked.

There is a second half to the late inset problem. A fragment whose view is added to a window that has already dispatched its insets may not get a dispatch until something changes, and then there is nothing to follow. So onViewCreated also asks for insets once the view is attached. doOnAttach fits: it runs immediately if the view is attached already and otherwise waits once. It lives in the same AndroidX core view package as the ViewCompat and WindowInsetsCompat classes in use here.

For callers nothing moves in the signatures. WebViewContextFragment keeps calling updateNavigationBarLayout, setBarColor and setSearchBoxVisible, and its onResume and onPause still go through super. If a subclass talks to callback directly, the record would not know about it and an inset change could bring back an earlier color; that is worth checking. showBarLook records nothing when callback is null, so a color reported before the controller exists leaves no false trace.

A test should use a fake callback and pin down the sequence rather than the helpers. Resume with a stored color and a recorded inset of 0, dispatch 63, and expect one more applyBarState with 63, the same color and no animation. Dispatch 63 again and expect silence. Then repeat the change while paused, in fullscreen, and after an opaque toolbar has reported a color, expecting no applyBarState in any of them. A table over transparency, fullscreen and search box state should hold the colors of both entry points where they are today.

@@ -4,8 +4,10 @@
  * color-change listener, and barColor is set through setBarColor on pause and by modal handling.
  * onResume and updateNavigationBarLayout choose among them based on three things: whether the
  * toolbar background is transparent, whether the fragment is fullscreen, and whether the search
- * box is open. Toolbar clicks become navigation commands run by a lazily built invoker. The top
- * system-bar inset is recorded for laying out the bar outside fullscreen.
+ * box is open. The result is a BarLook, which showBarLook applies and remembers. Toolbar clicks
+ * become navigation commands run by a lazily built invoker. The top system-bar inset is recorded
+ * for laying out the bar outside fullscreen, and a bar laid out that way follows later changes of
+ * the inset.
  */
 package com.ixnerex.whitelabel.webkit.ui.wlfragment
 
@@ -24,6 +26,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import com.ixnerex.whitelabel.navigationbar.commandManager.NavigationBarCommandManager
 import com.ixnerex.whitelabel.navigationbar.domain.navigationBarContextType.type.WebViewNavigationBarContext
 import com.ixnerex.whitelabel.webkit.navigation.handlerConfig.model.NavigationType
@@ -36,7 +39,7 @@
     private var pendingBarColor: Int? = null
     /**
      * Top system-bar inset in pixels. It stays 0 until the first insets are dispatched to the
-     * view.
+     * view, which can be after the first onResume. Written only by onTopInsetChanged.
      */
     private var statusBarInset: Int = 0
     private var searchBoxVisible = false
@@ -46,6 +49,11 @@
      * it.
      */
     private var barColor: Int? = null
+    /**
+     * The look last handed to callback. It outlives barColor, so the bar can be laid out again in
+     * the color it is showing after onResume has cleared the stored one.
+     */
+    private var shownBarLook: BarLook? = null
 
     /**
      * Lazy, so the toolbar is read only on first use, once binding exists.
@@ -91,7 +99,7 @@
                 this@BaseNavigationBarImplFragment.setStatusBarColor(color)
                 // With a transparent background, the color is only stored. onResume and
                 // updateNavigationBarLayout apply it later.
-                if (!hasTransparentBackground) callback?.setBarColor(color)
+                if (!hasTransparentBackground) showBarLook(BarLook.Tint(color))
             }
 
             setOnNavigationIcon { activity?.onBackPressed() }
@@ -145,25 +153,29 @@
      */
     override fun onResume() {
         super.onResume()
-        if (binding.toolbar.hasTransparentBackground) {
-            if (fullscreen)
-                callback?.setBarColor(if (!isSearchBoxVisible) currentBarColor
-                        ?: pendingBarColor ?: defaultBarColor
-                else currentBarColor ?: Color.TRANSPARENT)
-            else callback?.applyBarState(
-                false,
-                statusBarInset,
-                currentBarColor ?: Color.TRANSPARENT,
-                animate = true
-            )
-            // Clears the stored color so a later resume without a pause does not reuse it.
-            setBarColor(null)
-        } else {
-            // An opaque toolbar ignores barColor. It uses the toolbar-reported color and falls
-            // back to the color resolved at view creation.
-            callback?.setBarColor(pendingBarColor ?: defaultBarColor)
-        }
-    }
+        showBarLook(resumeBarLook())
+        // Clears the stored color so a later resume without a pause does not reuse it.
+        if (binding.toolbar.hasTransparentBackground) setBarColor(null)
+    }
+
+    /**
+     * Picks the look for onResume. An opaque toolbar ignores barColor. It uses the
+     * toolbar-reported color and falls back to the color resolved at view creation.
+     */
+    private fun resumeBarLook(): BarLook = when {
+        !binding.toolbar.hasTransparentBackground ->
+            BarLook.Tint(pendingBarColor ?: defaultBarColor)
+        !fullscreen -> belowInsetLook()
+        isSearchBoxVisible -> BarLook.Tint(currentBarColor ?: Color.TRANSPARENT)
+        else -> BarLook.Tint(currentBarColor ?: pendingBarColor ?: defaultBarColor)
+    }
+
+    /**
+     * The look of a transparent toolbar outside fullscreen, shared by onResume and
+     * updateNavigationBarLayout.
+     */
+    private fun belowInsetLook(): BarLook =
+        BarLook.BelowInset(currentBarColor ?: Color.TRANSPARENT)
 
     protected fun setStatusBarColor(barColor: Int?) {
         this.pendingBarColor = barColor
@@ -171,7 +183,8 @@
 
     /**
      * callback and defaultBarColor are set only after the fake status bar view has been handed to
-     * statusBarUtil.
+     * statusBarUtil. The view asks for insets once attached, because a window that has already
+     * dispatched them may not do so again for a view added later.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -179,9 +192,26 @@
         callback = StatusBarController(requireActivity().window, binding, statusBarUtil)
         defaultBarColor = statusBarUtil.resolveBarColor(requireActivity())
         ViewCompat.setOnApplyWindowInsetsListener(requireView()) { _, insets ->
-            statusBarInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            onTopInsetChanged(insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
             // The insets are returned unchanged, so child views still receive them.
             insets
+        }
+        requireView().doOnAttach { ViewCompat.requestApplyInsets(it) }
+    }
+
+    /**
+     * Records the inset and, if the bar on screen was laid out with the previous one, lays it out
+     * again in the same color. While paused the value is only recorded, and onResume uses it. In
+     * fullscreen it is only recorded too, because the remembered look belongs to the other mode.
+     */
+    private fun onTopInsetChanged(inset: Int) {
+        if (inset == statusBarInset) return
+        statusBarInset = inset
+
+        val look = shownBarLook
+        if (look is BarLook.BelowInset && isResumed && !fullscreen) {
+            // Only the inset differs, so there is no color change to animate.
+            showBarLook(look, animate = false)
         }
     }
 
@@ -204,25 +234,54 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.root)
 
-        if (binding.toolbar.hasTransparentBackground) {
-            if (fullscreen)
-                callback?.setBarColor(if (!isSearchBoxVisible) Color.WHITE else currentBarColor)
-            else callback?.applyBarState(
+        layoutBarLook()?.let { showBarLook(it) }
+    }
+
+    /**
+     * Picks the look for updateNavigationBarLayout, or null when the bar is to be left as it is.
+     */
+    private fun layoutBarLook(): BarLook? = when {
+        !binding.toolbar.hasTransparentBackground ->
+            if (fullscreen) null else BarLook.Tint(pendingBarColor ?: currentBarColor)
+        !fullscreen -> belowInsetLook()
+        isSearchBoxVisible -> BarLook.Tint(currentBarColor)
+        else -> BarLook.Tint(Color.WHITE)
+    }
+
+    /**
+     * Only records the color. It reaches the window through callback, in onResume and
+     * updateNavigationBarLayout.
+     */
+    override fun setBarColor(color: Int?) {
+        barColor = color
+    }
+
+    /**
+     * The one way this class drives the bar. The look is remembered only when there is a callback
+     * to apply it, so shownBarLook never describes a bar that was not touched.
+     */
+    private fun showBarLook(look: BarLook, animate: Boolean = true) {
+        val controller = callback ?: return
+        when (look) {
+            is BarLook.Tint -> controller.setBarColor(look.color)
+            is BarLook.BelowInset -> controller.applyBarState(
                 false,
                 statusBarInset,
-                currentBarColor ?: Color.TRANSPARENT,
-                animate = true
+                look.color,
+                animate = animate
             )
-        } else {
-            if (!fullscreen) callback?.setBarColor(pendingBarColor ?: currentBarColor)
-        }
-    }
-
-    /**
-     * Only records the color. It reaches the window through callback, in onResume and
-     * updateNavigationBarLayout.
-     */
-    override fun setBarColor(color: Int?) {
-        barColor = color
+        }
+        shownBarLook = look
+    }
+
+    /**
+     * What the bar is asked to show. Only BelowInset depends on the top inset.
+     */
+    private sealed class BarLook {
+        /** Sets the bar color alone. A null color is passed on as it is. */
+        data class Tint(val color: Int?) : BarLook()
+
+        /** Applies the non-fullscreen bar state with the recorded top inset. */
+        data class BelowInset(val color: Int) : BarLook()
     }
 }
